MyScrollView takes every touch for itself, so a button or other tappable view placed inside it can never be pressed, and a screen must choose between reporting gestures to a Hand and having working content. We want an opt-in setting that lets child views receive taps while drags in either direction still reach the scroll view and its Hand, with release velocity that reflects the whole gesture. A screen that does not opt in must behave exactly as it does today, and existing Hand implementations must need no changes.

The present onInterceptTouchEvent is a single unconditional return true. The platform asks a container this question on ACTION_DOWN before any child sees the event, so a constant true means the children are out of the gesture from its first moment. That is deliberate: the class comment says all gestures arrive here so they can be passed to the Hand. The cost is that anything clickable inside the view is dead, and a screen has no way to ask for something else.

I want this to be a setting and not a new default. ComparisonDetailActivity already installs a Hand on one of these views and probably relies on receiving each gesture from the first touch, so changing the policy for everyone could alter how that screen feels. With the flag false, the interceptor returns true before doing anything else, which is today's answer with no extra work. The Hand interface also stays as it is, because that activity implements it with an anonymous object and a further abstract method would stop it compiling.

The smallest idea would be to return super.onInterceptTouchEvent(ev) when the setting is on. ScrollView's own rule lets taps through, but it only claims vertical drags. The Hand is given a horizontal delta as well as a vertical one, so a sideways drag that starts on a button would never be reported. ScrollView also declines to intercept when its content is too short to scroll, and in that case even a vertical drag over a child would be lost to the Hand.

So I combine the two: the view takes the gesture when the superclass wants it, or when an ACTION_MOVE is further from the down point than the platform touch slop on either axis. I still call the superclass on every event in this mode, because ScrollView records its active pointer and last position there. Skipping that call would leave its own scrolling without a starting point once the gesture is taken over. It also keeps the usual behaviour where touching a flinging view stops it instead of pressing whatever is underneath.

The down point needs care. At present downX and downY are filled by the ACTION_DOWN case of onTouchEvent, which is enough while every down arrives there. Once a child consumes the down, onTouchEvent does not see it, and the distance would be measured from an older gesture. Recording both fields in the interceptor as well fixes that. If no child wants the down, onTouchEvent receives it afterwards and writes the same coordinates again, which does no harm.

The velocity tracker has the same difficulty. It is kept between gestures, and today it is created and fed only from onTouchEvent. If the interceptor ignored it, a quick flick starting on a button could be taken over with only one or two samples left to measure, and samples from the previous gesture could still be present. I therefore clear it on down and feed it every event the interceptor sees. A move that triggers the takeover is turned into a cancel for the child and is not also delivered to onTouchEvent, so moves are not counted twice. Both entry points now need the lazy creation, so it becomes one small shared method.

Take a tap with an assumed slop of 16 pixels: down at (100, 200), a move to (102, 203), then up. Under the present code the down is intercepted, so the button gets nothing. With the setting on, and the view not already flinging, the offsets are 2 and 3, neither exceeds 16, and the button receives the full sequence and can click. With the setting off, the down is still intercepted as before.

Now take a drag from the same down point to (100, 170). The vertical offset is 30, which exceeds 16, so the child is cancelled and later moves go to onTouchEvent and the Hand. A sideways move to (140, 200) gives 40 and is claimed too, even though ScrollView alone would let it pass. An offset of exactly 16 is not past the slop, because the comparison is strict. I apply my own check only to moves, since claiming a release would cancel the child without handing that release to onTouchEvent.

One consequence is worth stating in the setter's comment: travel before the takeover is not reported to the Hand when a child had accepted the touch. I think that is right, since until then the gesture may still be a tap. A child that asks its parents not to intercept also keeps its gesture, which is the normal platform contract.

A test should pin down that a fresh view still intercepts a down, and that with the setting on a down and a small move on an idle view are not intercepted. It should check that moves past the slop are intercepted on each axis separately, including with content too short to scroll. A flick beginning on a clickable child should produce a fling with the expected sign, and a second gesture should not be influenced by the first.

@@ -2,9 +2,10 @@
  * A ScrollView that, besides its own scrolling, reports finger movement and release velocity to an
  * optional Hand callback. Each ACTION_MOVE becomes a pixel delta against the previous touch point
  * and goes to Hand.onScroll. On ACTION_UP a VelocityTracker computes a capped velocity that goes
- * to Hand.onFling. Because onInterceptTouchEvent claims every event, child views do not receive
- * touches and all gestures arrive here. With no Hand set, the view only scrolls through the
- * superclass.
+ * to Hand.onFling. By default onInterceptTouchEvent claims every event, so child views do not
+ * receive touches and all gestures arrive here. With setChildTouchEnabled(true) child views get
+ * taps, and a gesture is claimed only once it turns into a drag. With no Hand set, the view only
+ * scrolls through the superclass.
  */
 package yz.drasarex.yidian51.ui.aboutme.comparison;
 
@@ -33,6 +34,11 @@
      */
     public int maxFlingVelocity;//最大fling速度
     public Hand mHand;
+    /**
+     * Whether child views may receive touches until the gesture becomes a drag. Off by default,
+     * in which case this view takes every gesture from its first event.
+     */
+    private boolean childTouchEnabled = false;
 
     /**
      * 惯性滚动, 使用VelocityTracker 计算初始速度, 并传递给 Hand
@@ -46,9 +52,7 @@
         // The tracker is fed a copy that is recycled at the end, so the framework-owned event
         // passed in is neither modified nor recycled here.
         MotionEvent vtev = MotionEvent.obtain(event);
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
+        ensureVelocityTracker();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -115,13 +119,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true takes every event, ACTION_DOWN included, away from child views and routes
-        // it to onTouchEvent.
-        return true;
+        if (!childTouchEnabled) {
+            // Returning true takes every event, ACTION_DOWN included, away from child views and
+            // routes it to onTouchEvent.
+            return true;
+        }
+        // A child may consume ACTION_DOWN, and then onTouchEvent never sees the start of the
+        // gesture. The down point and the velocity samples are therefore recorded here too.
+        ensureVelocityTracker();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        // ScrollView keeps its own drag state in this call, so it must see every event even when
+        // the slop check below decides the result.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return intercepted || isPastTouchSlop(ev);
     }
 
     public void setHand(Hand mHand) {
         this.mHand = mHand;
+    }
+
+    /**
+     * Lets child views receive taps. Drags in any direction are still taken over and reported to
+     * the Hand, but movement made before the takeover is not reported if a child had accepted
+     * the touch.
+     *
+     * @param childTouchEnabled true to pass taps to child views, false to take every gesture
+     */
+    public void setChildTouchEnabled(boolean childTouchEnabled) {
+        this.childTouchEnabled = childTouchEnabled;
+    }
+
+    private void ensureVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    // Checks both axes, because ScrollView itself only claims vertical drags.
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
